The apply tab is meant to be reachable only with a session. Tapping it while logged out opens the login screen, but swiping the pager from the job or mine page lands on the apply page anyway. The bar then marks apply as selected and the apply fragment shows with no access token or uid. The same session rule should hold however the page is reached. A logged-out swipe should send the user to login and leave the pager and the bar on the page they came from. Logged-in users should see no difference.

Today the only session check sits in the click listener on mApplyLayout. It reads the access token and uid from AppInfo, opens LoginActivity when either is null or empty, and otherwise calls mViewpager.setCurrentItem(2). The ViewPager has no such check. Pages 1 and 3 sit next to page 2, so a logged-out user on the job or mine page only has to swipe once to reach the apply page. When they do, onPageSelected(2) runs its third branch unconditionally. It sets the status bar to white_ec, switches the apply icon to icon_apply_on and colours the apply text main_selected. The screen then shows ApplyFragment, which the tap path was written to keep away from users without a session.

Take two concrete cases with an empty token. On page 1, the user swipes left. Today onPageSelected(2) fires and the bar shows apply as selected. On page 3, the user swipes right, with the same result. Tapping the apply tab in either state opens LoginActivity and the pager stays put. The behaviour depends on the gesture, which is the bug.

The fix belongs in onPageSelected. The class comment already calls the page-change listener the one place that restyles the bar and the status bar, and every route to page 2 passes through it: tap, swipe, and probably state restoration as well. When i is 2 and there is no session, the listener will start LoginActivity and send the pager back to the page it came from. It will return before any restyling, so the bar and status bar keep the previous page's look. The revert itself dispatches onPageSelected for the previous page, which restyles to the same look, so nothing flickers in the bar.

To know where to send the pager back, I need the page last accepted. Inside onPageSelected the ViewPager already reports the new item as current, so I cannot ask it. I will keep an int field, mCurrentPage, starting at 0. That matches the setCurrentItem(0) call made before the listener is attached. The field is set to i only after the gate has passed, so a refused page 2 never becomes the remembered page. From page 1 the revert goes to 1, and from page 3 it goes to 3.

The revert call to setCurrentItem is posted to mViewpager rather than made directly. onPageSelected is called from inside the pager's own scroll handling. A nested setCurrentItem at that moment would re-enter the same logic while the outer call is still running, and the outcome would depend on the order of calls inside ViewPager. Posting lets the current dispatch finish first, and then the pager scrolls back cleanly.

The runnable checks that mViewpager is still non-null. The field comment says the bound views are only valid between bind and unbind. A posted runnable is the one piece of this listener that can run after onDestroy, for example if LoginActivity's start coincides with the activity being finished. This check is not a general guard. It covers only the deferral this change introduces.

The session condition now has to live in two places, so I will pull it into a small private method, hasSession. The existing condition pairs a null check with TextUtils.isEmpty for both the token and the uid. The current comment already notes that isEmpty returns true for null, so each pair reduces to one isEmpty call. hasSession returns true only when both values are non-empty, which is exactly the else branch of the old condition. Calling AppInfo.getInstance once instead of four times does not change the result.

I am keeping the check in the click listener and making it use hasSession. I could let a tap simply call setCurrentItem(2) and rely on the listener's gate. That would animate the pager towards the apply page, open login, and then animate back, which is worse than today's tap behaviour. A tap from page 0 or 3 never passes through page 2 on its way somewhere else, so keeping the early check costs nothing and preserves what logged-out taps do now.

Some paths are unaffected. A tap on the mine tab from page 0 scrolls straight to 3, and onPageSelected is called with 3 only, not with 2, so the gate never triggers in passing. For a logged-in user hasSession is true, the gate is skipped, mCurrentPage becomes 2 and the third branch runs exactly as before. The other branches keep their status bar colours, icons and text colours, and the only addition is the mCurrentPage assignment just before them. After login, the user comes back to the page they left rather than jumping to apply. That matches what a logged-out tap does today, and I will not add an automatic jump.

Two comments need mending. The class comment says tab clicks only move the pager and that the listener is the one place that restyles the bar. Both remain true, but it should now say that the apply page is refused without a session whichever way it is reached. The comment in the apply click listener describes the four-part null-and-empty condition, which no longer exists in that form, so I will rewrite it around hasSession and explain why the tap keeps its own early check.

No names other code relies on change. The launch of MainActivity from the guide screen and the view-binding class work with the same fields as before. The new field and helper are private. The JSON handling, back-key dialog, EventBus subscription and onDestroy are untouched.

A test should pin the swipe path down. Start with an empty token and uid and the pager on page 1. Swipe to page 2, then assert that a LoginActivity intent was started, that after the posted runnable the current item is 1 again, and that the job icon and text still show the selected look. Repeat from page 3 and expect 3 afterwards. With a session present, the same swipe should leave the pager on 2 with the apply icon on and no login intent. A tap on the apply tab while logged out should start login without moving the pager at all.

@@ -4,7 +4,9 @@
  * layout, registers with EventBus, binds the views and builds the pager. It then asks
  * CommonUsePresenter for version data, whose JSON is handled in showData and may open
  * UpgradeDialog. Tab clicks only move the pager, and the page-change listener is the one place
- * that restyles the bar and the status bar. The screen closes on an EventMainActivityFinish event,
+ * that restyles the bar and the status bar. The apply page needs a session whether it is reached
+ * by a tap or a swipe; without one, LoginActivity opens and the pager stays on the page it came
+ * from. The screen closes on an EventMainActivityFinish event,
  * or when the exit dialog started from the back key returns result 10086.
  */
 package com.velmerio.zhidebang;
@@ -90,6 +92,11 @@
      * and in the click listeners must match this order.
      */
     private List<Fragment> list;
+    /**
+     * Index of the page whose look the bar currently shows. It starts at 0 like the pager and only
+     * changes when onPageSelected accepts a page, so a refused apply page can be undone.
+     */
+    private int mCurrentPage = 0;
     private FragmentAdapter adapter;
     /**
      * Handle returned by ButterKnife.bind; onDestroy calls it to clear the bound view fields.
@@ -160,6 +167,25 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The apply page needs a session whichever way it is reached. A swipe arrives here
+                // without passing the tab click check, so an empty session opens LoginActivity and
+                // the pager goes back to the page it came from. The bar keeps that page's look.
+                if (i == 2 && !hasSession()){
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                    final int previousPage = mCurrentPage;
+                    // Posted so the pager finishes dispatching this selection before it moves again.
+                    mViewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewpager != null){
+                                mViewpager.setCurrentItem(previousPage);
+                            }
+                        }
+                    });
+                    return;
+                }
+                mCurrentPage = i;
                 if (i == 0){
                     StatusBarUtil.setStatusBarTranslucent(MainActivity.this,true,false,getResources().getColor(R.color.white));
                     mHomeIcon.setImageResource(R.mipmap.icon_home_on);
@@ -230,13 +256,10 @@
         mApplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The apply tab needs a session: a null or empty access token or uid opens
-                // LoginActivity instead of switching pages. TextUtils.isEmpty already returns true
-                // for null, so each pair of checks acts as one.
-                if (AppInfo.getInstance(mContext).getAccess_token() == null ||
-                        TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token()) ||
-                        AppInfo.getInstance(mContext).getUid() == null ||
-                        TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid())){
+                // The apply tab needs a session: without one it opens LoginActivity instead of
+                // switching pages. onPageSelected checks the same thing for swipes; checking here
+                // as well keeps the pager from scrolling towards a page it would leave again.
+                if (!hasSession()){
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -250,6 +273,15 @@
                 mViewpager.setCurrentItem(3);
             }
         });
+    }
+
+    /**
+     * True when both the access token and the uid are non-empty. TextUtils.isEmpty returns true for
+     * null as well, so a missing value and an empty one count alike.
+     */
+    private boolean hasSession() {
+        AppInfo appInfo = AppInfo.getInstance(mContext);
+        return !TextUtils.isEmpty(appInfo.getAccess_token()) && !TextUtils.isEmpty(appInfo.getUid());
     }
 
     /**
